"Accept all" on the tracking screen does not accept what the screen shows. It switches on a fixed set of three ids, ignoring the configured tracking sections. Any system the remote config adds stays off after accepting all, and its switch still shows off once the list reloads. A fixed id the config does not list gets consent the user never saw offered.

Accept-all should cover exactly the systems in the configured sections, in their order, each once. The current three ids should be used only when the config offers no systems, so the button still does something.

The presenter builds the screen from the remote config. load() walks App.getFirebaseDataHolder().config.trackingSections, adds each section as a header, and adds one cell per TrackingSystem. Each cell's selected flag comes from trackingRepository.isTrackingEnabledWithConsent(trackingSystem.getId()). So the switches the user sees are defined entirely by the config's ids.

The accept-all path works differently. The fragment asks getTrackingPlatforms() for ids, calls setTrackingEnabled(platform, true) for each one, and then calls load() to refresh the switches. getTrackingPlatforms() ignores the config and returns three literals: "googleAndFirebaseAnalytics", "cleverpush" and "firebaseCrashlytics". Its doc comment even says it is independent of the configured sections. That independence is the bug. The two paths agree only while the config happens to list exactly those three ids.

Here is an example. Say the config has section A with googleAndFirebaseAnalytics and audienceMeasurement, and section B with cleverpush. Today accept-all enables googleAndFirebaseAnalytics, cleverpush and firebaseCrashlytics. The reload then shows audienceMeasurement still off, although the user pressed accept all. firebaseCrashlytics is now enabled even though no switch for it was ever shown. With the fix, the result is [googleAndFirebaseAnalytics, audienceMeasurement, cleverpush]. Every visible switch ends up on and nothing hidden is touched.

There is a second, smaller mismatch. setTrackingEnabled compares the id with "cleverpush" using equalsIgnoreCase, which suggests the config's ids may not always be in that exact case. If the config said "CleverPush", the fixed list would probably write consent under a key that load() never reads back. Taking the ids from the config removes that risk, because the same strings feed both reading and writing. The case-insensitive CleverPush check still fires for such an id.

The obvious approach is to collect ids in getTrackingPlatforms() with the same for-each over config.trackingSections and section.getSystems() that load() already uses. I keep the loop expressions as they appear in load() and do not pull the sections into a typed helper. The loop only needs them to be iterable with TrackingSection elements, so it depends on nothing more about their type. I collect into a LinkedHashSet. That keeps display order, which is the order the fragment then enables them in. It also drops an id that shows up in two sections, so the repository and the CleverPush SDK are not called twice for it. Empty or null ids are skipped, because they match no switch and would only write a meaningless key.

I also considered making accept-all iterate the list load() hands to the view. That list lives in the fragment as mixed headers and cell items, though, and getTrackingPlatforms() is already the agreed source of ids for that path. Keeping the method name and its ArrayList<String> return type means the fragment's loop compiles and works unchanged. It simply gets the right ids.

What happens when the config carries no systems, for example a missing or empty trackingSections? Returning an empty list would silently turn accept-all into a no-op. So in that case the method falls back to the three ids it returns today. They move into a private DEFAULT_TRACKING_PLATFORMS array, which the method copies into the result with Collections.addAll. The fallback also treats a null config, null trackingSections, a null section or a null getSystems() as offering nothing. This is not a generic null guard. It is what decides whether the fallback applies. load() keeps its own behaviour, since changing how the screen renders is outside this task.

The doc comments need updating too. The comment on getTrackingPlatforms() currently claims the list is fixed and independent of the sections, so it has to describe the new rule and the fallback. The comment on load() gains a sentence noting that accept-all reads the same sections, so the two stay in step. New imports are Collections and LinkedHashSet, alongside the existing ArrayList import.

Caller-visible changes: getTrackingPlatforms() now returns config-derived ids in section order, without duplicates, and returns the old three only when the config yields none. setTrackingEnabled, load, attach and detach are untouched. The consent keys the repository stores are the same strings load() already reads, so saved data stays compatible.

A test should set up a config with two sections where one id repeats and one id lies outside the old fixed set. It should check that getTrackingPlatforms() returns each configured id once in display order, without firebaseCrashlytics. A second case with empty sections should get exactly the three defaults in their current order. A case with an empty-string id should show it skipped.

@@ -17,8 +17,19 @@
 import de.fenrevia.funke_newsapp.presentation.mvp.Presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 class TrackingPresenter implements Presenter<TrackingView> {
+
+    /**
+     * Ids used by accept-all only when the configured sections offer no tracking systems.
+     */
+    private static final String[] DEFAULT_TRACKING_PLATFORMS = {
+            "googleAndFirebaseAnalytics",
+            "cleverpush",
+            "firebaseCrashlytics"
+    };
 
     private final TrackingRepository trackingRepository;
 
@@ -52,6 +63,7 @@
     /**
      * Sections A with systems x and y, and B with z, give [A, x, y, B, z]. The selected flag is
      * set on the config's own TrackingSystem objects, and the adapter reads it to set each switch.
+     * getTrackingPlatforms walks the same sections, so accept-all covers exactly these switches.
      */
     void load() {
         ArrayList<Object> list = new ArrayList<>();
@@ -80,13 +92,31 @@
     }
 
     /**
-     * A fixed list of ids, independent of the configured sections, used by accept-all.
+     * The ids of all systems in the configured tracking sections, in display order and without
+     * duplicates, used by accept-all so that it switches on exactly what the screen shows. If the
+     * config offers no systems, the default ids are used instead.
      */
     public ArrayList<String> getTrackingPlatforms() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("googleAndFirebaseAnalytics");
-        list.add("cleverpush");
-        list.add("firebaseCrashlytics");
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (App.getFirebaseDataHolder().config != null
+                && App.getFirebaseDataHolder().config.trackingSections != null) {
+            for (TrackingSection section : App.getFirebaseDataHolder().config.trackingSections) {
+                if (section == null || section.getSystems() == null) {
+                    continue;
+                }
+                for (TrackingSystem trackingSystem : section.getSystems()) {
+                    String id = trackingSystem.getId();
+                    if (id != null && !id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+
+        ArrayList<String> list = new ArrayList<>(ids);
+        if (list.isEmpty()) {
+            Collections.addAll(list, DEFAULT_TRACKING_PLATFORMS);
+        }
         return list;
     }
 }
